The PCM client test class spells out the same host, port and output-file flags both in the shared launcher and again in the argument and file failure tests. The tests that care only about the result line each repeat the same extraction around a run. The bad-argument test also looks for a stray output file just once, after all four cases, so a failure there does not say which arguments caused it. Please remove this repetition, and have every bad-argument case checked for both its status and the absent file. The flags passed, their order and the expected texts must stay as they are.

The knowledge of how this client is addressed lives in too many places. In `run`, an array three longer than the caller's is filled with the address flag, `-hostPort` plus the current port, and `-oFile` plus the output path, and the caller's flags are copied in from index 3. The failure tests need the same three leading flags, but they cannot use `run`, because it calls `main` and then reads the output back. So they write the flags out by hand.

That hand-written prefix appears in full three times in the failure tests: for the price of 0, for the density with no `-tankCode`, and for the output file in a directory that does not exist. In each of them the interesting part is the tail or the path, yet most of the text is plumbing. If a flag spelling ever changes, the launcher and all three calls have to move together, and a missed one is dangerous in the bad-argument test. That case would still give `ResultCode.ARGS`, only for the wrong reason.

The second repetition is smaller but more widespread. Seven assertions across the programming and unreachable-controller tests wrap a run in `line(..., "RESULT")`. The prefix ends up at the far end of the expression, after the flags, which makes the longer ones awkward to read, such as the unknown tank T9 case or the refused PB95 price. They all ask one question: what result line does this command give?

The third weakness is about diagnosis. The bad-argument test makes four status comparisons and then a single `assertFalse(out.exists())`. If one of the four opened the output file before rejecting its arguments, the test would probably fail only at that last line, with nothing to say which argument set was responsible. Since every case uses the same `args.txt`, checking after each one is cheap and points straight at the first culprit.

For the flags, I extract the array building into `withConnection(Path out, String... args)`, and `run` passes its result to `main`. It has to be an instance method because it reads the `port` field, and it must read it at call time: the unreachable-controller test replaces `port` with the number of a closed socket before it runs anything. Building the prefix once in the setup would freeze the old port and make that test talk to the live controller.

I considered giving `failingRun` the same prefixing behaviour as `run`, so that both would take only the command flags. That does not fit, because two of the bad-argument cases are about the prefix itself: one has no `-hostPort` at all and the other passes `-hostPortx`. A `failingRun` that always added a valid port would make those cases impossible to express. Keeping it on raw arguments, and letting callers opt in to the prefix, leaves both kinds readable. A short comment explains why those two still write their flags out.

For the result line, `runResult(String... args)` returns `line(run(args), "RESULT")`. I leave `line` and `run` as they are underneath, since other assertions want a fuel or tank row and not the result. Going one step further, with a helper that asserts the OK result, would cover only three of the seven uses and hide the expected text, so I stop at the extraction.

With concrete values, take a port of 40123 and the price case. Today the test hands over six strings: the address flag, `-hostPort40123`, `-oFile` with the path of `args.txt`, then `-cmdPRGPRICE`, `-fuelBarcodeON` and `-price0`. Under the new form, `withConnection(out, "-cmdPRGPRICE", "-fuelBarcodeON", "-price0")` allocates three plus three entries and fills them in that same order, so the client receives an identical array and the expected status is still `ARGS`. The same holds for the density case, which goes from five hand-written strings to the same five.

For the result helper, the T1 density command with 752 is compared today with `RESULT;0;OK;Ok` through `line(run(...), "RESULT")`. `runResult("-cmdPRGDENSITY", "-tankCodeT1", "-density752")` evaluates that very expression, so the string compared is the same. With no arguments, `runResult()` passes an empty array on, and `withConnection` then yields just the three leading flags, which is what the first unreachable-controller assertion needs.

The per-case check goes into `assertArgsError(Path out, String... args)`, which compares the status with `ResultCode.ARGS` and then asserts that `out` is absent. Nothing is loosened: the last case still ends with the file check, and the first three gain one. A Java detail matters here: `withConnection` returns a `String[]`, and passing it where `String...` is expected hands the array over as the arguments, so no nesting happens.

Using `Path` throughout lets the helpers share one type, so the bad-argument test keeps its path as a `Path` and asks `Files.exists`. Gluing a `Path` to `-oFile` gives the same text as gluing the `File` made from it. That conversion is the only place in the class where `File` is needed, so its import goes too. The unwritable-file test gets a local `out` for the path under `no-such-dir` and passes `withConnection(out)`, which again produces only the three flags.

These are tests, so they are their own safety net, and what they must go on pinning down is unchanged: the exact result texts, the `COMMUNICATION` prefix for both unreachable runs, `ARGS` for all four argument mistakes, and `FILE` for the missing directory. The one intentional difference is where a stray output file is noticed. I keep the new method comments in Polish, like the one on `failingRun`, and the inline ones in English, as around them.

@@ -10,7 +10,6 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -58,15 +57,26 @@
     /** Uruchamia program tak jak z linii poleceń i zwraca plik wynikowy (windows-1250). */
     private String run(String... args) throws Exception {
         Path out = dir.resolve("out.txt");
+        TPcmPetrolClient.main(withConnection(out, args));
+        return Files.readString(out, Charset.forName("windows-1250"));
+    }
+
+    /** Uruchamia program tak jak run i zwraca tylko wiersz RESULT. */
+    private String runResult(String... args) throws Exception {
+        return line(run(args), "RESULT");
+    }
+
+    /** Poprzedza parametry polecenia adresem i portem sterownika oraz plikiem wynikowym. */
+    private String[] withConnection(Path out, String... args) {
         // The three fixed flags go first, each value glued to its flag name with no space. The
-        // caller's flags are copied after them from index 3.
+        // caller's flags are copied after them from index 3. The port is read on every call,
+        // because a test may have replaced it.
         String[] all = new String[args.length + 3];
         all[0] = "-hostIp127.0.0.1";
         all[1] = "-hostPort" + port;
         all[2] = "-oFile" + out;
         System.arraycopy(args, 0, all, 3, args.length);
-        TPcmPetrolClient.main(all);
-        return Files.readString(out, Charset.forName("windows-1250"));
+        return all;
     }
 
     private static String line(String output, String prefix) {
@@ -134,7 +144,7 @@
 
     @Test
     void prgDensityChangesTankDensity() throws Exception {
-        assertEquals("RESULT;0;OK;Ok", line(run("-cmdPRGDENSITY", "-tankCodeT1", "-density752"), "RESULT"));
+        assertEquals("RESULT;0;OK;Ok", runResult("-cmdPRGDENSITY", "-tankCodeT1", "-density752"));
         // Density 752 replaces the 745 that follows the 1135 field of the first test.
         assertTrue(line(run(), "TANK;T1").contains(";T;1135;T;752;T;2300;"));
     }
@@ -144,12 +154,12 @@
         // The Polish message is written with unicode escapes, so the check does not depend on the
         // source file's encoding.
         assertEquals("RESULT;2;COMMUNICATION;B\u0142\u0105d programowania g\u0119sto\u015bci zbiornika. "
-                + "Nieznany kod zbiornika T9", line(run("-cmdPRGDENSITY", "-tankCodeT9", "-density700"), "RESULT"));
+                + "Nieznany kod zbiornika T9", runResult("-cmdPRGDENSITY", "-tankCodeT9", "-density700"));
     }
 
     @Test
     void prgPriceChangesFuelPrice() throws Exception {
-        assertEquals("RESULT;0;OK;Ok", line(run("-cmdPRGPRICE", "-fuelBarcodeLPG", "-price329"), "RESULT"));
+        assertEquals("RESULT;0;OK;Ok", runResult("-cmdPRGPRICE", "-fuelBarcodeLPG", "-price329"));
         assertEquals("FUEL;LPG;Gaz LPG;329", line(run(), "FUEL;LPG"));
     }
 
@@ -158,7 +168,7 @@
         // A price change refused by a busy dispenser gives code 5, and the message names the
         // dispenser number, here 2.
         assertEquals("RESULT;5;PRGFAULT;B\u0142\u0105d programowania ceny paliwa na dystrybutorach nr: 2",
-                line(run("-cmdPRGPRICE", "-fuelBarcodePB95", "-price659"), "RESULT"));
+                runResult("-cmdPRGPRICE", "-fuelBarcodePB95", "-price659"));
     }
 
     @Test
@@ -166,7 +176,7 @@
         run("-cmdPRGPRICE", "-fuelBarcodeON", "-price705");
         // The pylon receives the prices current on the controller: ON changed to 7.05 by the
         // previous run, and PB95 still 6.49.
-        assertEquals("RESULT;0;OK;Ok", line(run("-cmdPRGPYLON"), "RESULT"));
+        assertEquals("RESULT;0;OK;Ok", runResult("-cmdPRGPYLON"));
         var prices = controller.getStation().getJSONArray("pylons").getJSONObject(0).getJSONObject("prices");
         // compareTo ignores scale, so 7.05 and 7.050 both pass, where BigDecimal.equals would
         // fail.
@@ -181,10 +191,10 @@
         try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = free.getLocalPort();
         }
-        assertTrue(line(run(), "RESULT").startsWith("RESULT;2;COMMUNICATION;B\u0142ad odczytu danych z Petrol Servera (I). "
+        assertTrue(runResult().startsWith("RESULT;2;COMMUNICATION;B\u0142ad odczytu danych z Petrol Servera (I). "
                 + "Brak po\u0142\u0105czenia z Petrol Serverem 127.0.0.1:" + port));
         // The programming commands report the same code 2 when the controller cannot be reached.
-        assertTrue(line(run("-cmdPRGPYLON"), "RESULT").startsWith("RESULT;2;COMMUNICATION;"));
+        assertTrue(runResult("-cmdPRGPYLON").startsWith("RESULT;2;COMMUNICATION;"));
     }
 
     /** Wywołuje run jak main i zwraca ustawiony kod wyniku (pliku nie ma, gdy go nie otwarto). */
@@ -203,26 +213,30 @@
         return (ResultCode) status.get(client);
     }
 
+    /** Sprawdza, że argumenty dają kod ARGS, a plik wynikowy nie powstaje. */
+    private void assertArgsError(Path out, String... args) throws Exception {
+        assertEquals(ResultCode.ARGS, failingRun(args));
+        // No output file exists after any case, so arguments are checked before the file is
+        // opened.
+        assertFalse(Files.exists(out));
+    }
+
     @Test
     void badArgumentsGiveArgsAndNoOutputFile() throws Exception {
-        File out = dir.resolve("args.txt").toFile();
-        // Missing -hostPort, a non-numeric port, price 0, and density without -tankCode all count
-        // as argument errors.
-        assertEquals(ResultCode.ARGS, failingRun("-hostIp127.0.0.1", "-oFile" + out));
-        assertEquals(ResultCode.ARGS, failingRun("-hostIp127.0.0.1", "-hostPortx", "-oFile" + out));
-        assertEquals(ResultCode.ARGS, failingRun("-hostIp127.0.0.1", "-hostPort" + port, "-oFile" + out,
-                "-cmdPRGPRICE", "-fuelBarcodeON", "-price0"));
-        assertEquals(ResultCode.ARGS, failingRun("-hostIp127.0.0.1", "-hostPort" + port, "-oFile" + out,
-                "-cmdPRGDENSITY", "-density800"));
-        // No output file exists after any of them, so arguments are checked before the file is
-        // opened.
-        assertFalse(out.exists());
+        Path out = dir.resolve("args.txt");
+        // Missing -hostPort and a non-numeric port are faults in the connection flags themselves,
+        // so these two cases write the flags out.
+        assertArgsError(out, "-hostIp127.0.0.1", "-oFile" + out);
+        assertArgsError(out, "-hostIp127.0.0.1", "-hostPortx", "-oFile" + out);
+        // Price 0 and density without -tankCode are argument errors behind valid connection flags.
+        assertArgsError(out, withConnection(out, "-cmdPRGPRICE", "-fuelBarcodeON", "-price0"));
+        assertArgsError(out, withConnection(out, "-cmdPRGDENSITY", "-density800"));
     }
 
     @Test
     void unwritableOutputFileGivesFile() throws Exception {
         // The parent directory does not exist, so opening the output file fails with FILE.
-        assertEquals(ResultCode.FILE, failingRun("-hostIp127.0.0.1", "-hostPort" + port,
-                "-oFile" + dir.resolve("no-such-dir").resolve("out.txt")));
+        Path out = dir.resolve("no-such-dir").resolve("out.txt");
+        assertEquals(ResultCode.FILE, failingRun(withConnection(out)));
     }
 }
